After the notice tab is clicked, the first test waits for the list to hold two rows. The dynamic tab it just left also shows two rows for this user, so that wait can pass at once. The test may then read the old reply row instead of the first notice, and it fails or passes depending on timing rather than on what the notice tab shows. The tests should wait until the new tab's own rows are on screen and confirm that the old rows are gone. The empty-text case should also confirm that no rows are shown.

Every test polls with waitFor, and most of the polls check only the row count through list(messages).getChildCount(). That works when the list starts empty, as it does right after the screen opens. It breaks down after a tab switch. In the first test the dynamic tab has already settled on two rows, namely the reply "豆豆爸爸 回复了你" and one more. Clicking tab_right starts loading the notice list, and the wait that follows asks for getChildCount() == 2 again. The old rows meet that condition on the very first poll.

Take user 10001 as the example. Right after the tab_right click, the present code lays the list out, finds two children (the dynamic rows), ends the wait at once and reads getChildAt(0). Its tv_title is still "豆豆爸爸 回复了你", so the assertion for "新专辑上线" fails. It passes only if the notice load happened to finish inside performClick. The outcome therefore depends on scheduling, not on the screen's behaviour. The same weakness hides a real bug: if the tab click never swapped the adapter data at all, the wait would still pass.

The condition needs to be something only the notice rows can meet. The first notice's title is the natural choice, because the test already asserts it. So I poll until row 0's title equals "新专辑上线". A count alone cannot tell the two tabs apart here, since both hold two rows. Waiting for the count to drop to zero first would not help either: whether the adapter clears before refilling is not known, and the screen may swap the data in one step.

To keep the predicates readable I want a small helper next to list(). It takes an activity and a position and returns the text of that row's tv_title. It returns null when the list has no row at that position yet, or when the row has no tv_title. Returning null keeps the predicate from throwing on early polls, while the list is still empty or half laid out. It calls list(screen), so the forced measure and layout happen on every poll just as they do now. The helper needs a TextView import. With that import in place, the fully qualified android.widget.TextView cast in the first test can become a call to the helper.

Once the title wait succeeds, the test should also pin down the whole state of the notice tab. It asserts again that there are exactly two rows, which the old wait only implied. It then walks both positions and asserts that neither title is the reply title. This catches a partial refresh in which row 0 changed but row 1 still belonged to the dynamic tab. I use assertFalse with equals, which needs a static import of assertFalse from the same Assert class the file already uses.

The dot checks around the switch stay as they are. red_right must be GONE right after the click, and red_left was GONE from the start. The new wait comes after the red_right check, so the point where the dot is verified, immediately after the click, does not move.

The first wait in that test, for the dynamic rows right after the screen opens, is still fine as a count, because nothing was shown before it. I switch only its title read to the helper, so that both tabs are read the same way. The expected text "豆豆爸爸 回复了你" is unchanged, and so is the reply click that checks storycommentid 5002.

The empty-text test has a similar but milder gap. It waits for tv_empty to become VISIBLE and then reads its text. It never checks the list, so a screen that showed the empty text on top of leftover or default rows would pass. After the wait I add an assertion that list(messages).getChildCount() is 0 for the new user 19601. That check holds whenever the screen is right, and it fails if the empty view and rows appear together.

The course-comment test opens with 1, 0 and never switches tabs. Its count wait starts from an empty list, so it has no stale-row problem and stays untouched. Its click on row 1 and the "5007" KEY_COMMENT_ID check keep their meaning.

The header comment says each test "waits for the RecyclerView rows or the empty text to appear". After this work, a tab switch waits for a specific title, so I extend that sentence to say why a count is not enough after a switch. The helper also gets a doc comment giving the same reason, so a later reader does not collapse the wait back into a count.

Edge cases: title() on a position past getChildCount() returns null, and a string literal compared with equals on null gives false, so polling just continues. If the notice load never arrives, the wait fails through waitFor's own limit, as any other unmet wait in this file already does. No expected strings, ids or started-intent checks are loosened. Every existing assertion keeps its value, and the new ones only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Robolectric tests of the message screen that MyMessageActivity.startMsgActivity opens from a
  * logged-in host screen. Each test logs a user in through MineScreens, starts the screen, follows
  * the started intent to the live activity, and waits for the RecyclerView rows or the empty text
- * to appear. It then checks the tab dots, the row titles and the intent a row click starts. The
+ * to appear. After a tab switch it waits for a title of the new tab instead of a row count,
+ * because the tab that was showing before can hold just as many rows. It then checks the tab
+ * dots, the row titles and the intent a row click starts. The
  * tests pass different integer pairs to startMsgActivity; with 1, 1 the right tab's dot stays
  * visible until that tab is clicked.
  */
@@ -13,12 +15,14 @@
 import static com.ks.kaishustory.pages.MineScreens.text;
 import static com.ks.kaishustory.pages.MineScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ks.kaishustory.R;
 import com.ks.kaishustory.bean.CommentMsgItem;
@@ -46,6 +50,21 @@
         return list;
     }
 
+    /**
+     * Returns the tv_title text of the row at the given position, or null while the list has no
+     * row there yet. Waiting on a title rather than on the row count tells the two tabs apart:
+     * both tabs of user 10001 hold two rows, so a count alone is already met by the rows of the
+     * tab that was showing before a switch.
+     */
+    private static String title(Activity screen, int position) {
+        RecyclerView rows = list(screen);
+        if (position >= rows.getChildCount()) {
+            return null;
+        }
+        TextView title = (TextView) rows.getChildAt(position).findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
+    }
+
     @Test
     public void unreadTabsCarryADotAndAReplyOpensItsComment() {
         // User 10001's data yields two dynamic messages and two notices, as the counts waited for
@@ -60,7 +79,7 @@
         assertEquals(View.VISIBLE, messages.findViewById(R.id.red_right).getVisibility());
         waitFor(() -> list(messages).getChildCount() == 2);
         View reply = list(messages).getChildAt(0);
-        assertEquals("豆豆爸爸 回复了你", ((android.widget.TextView) reply.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("豆豆爸爸 回复了你", title(messages, 0));
         // Clicking the first reply starts the comment list and passes the whole CommentMsgItem as
         // the serializable extra reply_comment; its storycommentid must be 5002.
         reply.performClick();
@@ -70,11 +89,15 @@
 
         // notices, newest first
         messages.findViewById(R.id.tab_right).performClick();
-        // Clicking the right tab hides its dot and loads that tab's own list, so the rows are
-        // waited for again.
+        // Clicking the right tab hides its dot and loads that tab's own list. The two dynamic
+        // rows already meet a count of two, so the wait is on the first notice's title instead.
         assertEquals(View.GONE, messages.findViewById(R.id.red_right).getVisibility());
-        waitFor(() -> list(messages).getChildCount() == 2);
-        assertEquals("新专辑上线", ((android.widget.TextView) list(messages).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        waitFor(() -> "新专辑上线".equals(title(messages, 0)));
+        assertEquals(2, list(messages).getChildCount());
+        // no dynamic row is left behind in the notice list
+        for (int position = 0; position < 2; position++) {
+            assertFalse("豆豆爸爸 回复了你".equals(title(messages, position)));
+        }
     }
 
     /**
@@ -105,5 +128,7 @@
         // text.
         waitFor(() -> messages.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals("还没有动态", text(messages, R.id.tv_empty));
+        // the empty text stands alone: no rows are shown under it
+        assertEquals(0, list(messages).getChildCount());
     }
 }
